The timestamp handling in UserKonstr repeats itself. The "yyyy-MM-dd HH:mm" pattern is written out in two methods that must always agree, because brd is parsed with whatever getCurrentTimeStamp produces. printDifferenceDays also has two near-identical parse-and-log blocks and spells out the day length as a chain of divisions. Someone changing the format later could easily update one spot and miss the other. The logic should state the pattern and the parsing behaviour once. The day count, the logged parse failures and the current-minute string must all stay exactly as they are.

The class has two methods that deal with time. getCurrentTimeStamp builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm" and formats new Date(). printDifferenceDays builds another SimpleDateFormat from the same literal, parses the string from getCurrentTimeStamp into d1 and parses getBrd() into d2. It then divides the millisecond gap by 1000, 60, 60 and 24 in turn. The class header already says the two must share one pattern, since brd has to be stored in the form getCurrentTimeStamp writes. Yet nothing in the code ties the two literals together. They agree only because someone typed them the same way twice.

Inside printDifferenceDays the duplication goes further. There are two try/catch blocks that differ only in the argument passed to parse and the variable assigned. Each declares its target as a fully qualified java.util.Date initialised to null, even though Date is already imported. Each catches ParseException and calls printStackTrace. This repetition is what I want to fold away, while leaving every observable behaviour alone.

My plan has four parts. The pattern becomes a single private static final String. A small private static method builds a SimpleDateFormat from it. A second private static method parses a string with a given format, logs a ParseException with printStackTrace and returns null in that case. The day length becomes a named long constant. getCurrentTimeStamp then shrinks to one line that formats new Date() with the shared format, and printDifferenceDays becomes five short statements.

I considered having printDifferenceDays format new Date() with its own formatter instead of calling getCurrentTimeStamp, to skip building a second SimpleDateFormat. I am keeping the call to getCurrentTimeStamp. It is public, the class is not final, and the round trip through the string is what cuts the current time down to the minute. Calling it keeps the same source of "now" that any other code reading getCurrentTimeStamp sees. I also considered replacing the format-then-parse round trip with clearing seconds and milliseconds on a Calendar. That is not strictly equivalent around a daylight-saving fall-back hour, because parsing an ambiguous local time picks one instant. That would be a behaviour change hidden inside a refactor, so the round trip stays.

This class is a Firestore model, so I have to check that the new members do not leak into the stored document. The mapper skips static fields, and it only treats public methods as getters. The new constants are private static. The new helpers are private static and their names do not start with get, so they add no properties. The existing public getCurrentTimeStamp keeps its name and signature, so whatever the mapper does with it today does not change.

The parse helper has to preserve the two failure modes the current comments describe. A brd that does not match the pattern makes parse throw ParseException. Today that is logged and leaves d2 null, so the subtraction throws NullPointerException. With the helper, the exception is logged inside it and null comes back, so the subtraction fails the same way. A null brd makes SimpleDateFormat.parse throw NullPointerException before any ParseException handling. The helper catches only ParseException, so that still propagates. I keep the order of the two parses too: the current time is parsed first and brd second. If both fail, the stack traces still appear in the same order.

The day constant is 24L * 60 * 60 * 1000, which is 86,400,000. That number is already written in the method's doc comment, so the comment stays true. The one thing to confirm is that one division by 86,400,000 truncates the same way as four chained divisions. Java integer division truncates toward zero, and truncating a/b and then dividing by c gives the same result as truncating a/(b·c) for positive b and c, for negative a as well as positive a. So the results match for every input, not just typical ones.

Here is a concrete case. Take brd "2024-03-01 08:00" with the clock at 2024-03-04 07:59:30. getCurrentTimeStamp gives "2024-03-04 07:59", so the gap is 2 days, 23 hours and 59 minutes, which is 259,140,000 ms. Today's chain gives 259,140 after dividing by 1000, then 4,319, then 71, then 2. The single division gives 259,140,000 / 86,400,000 ≈ 2.999, truncated to 2. Both return 2, matching the example in the doc comment.

A negative case shows the truncation holds in the other direction. Take brd "2024-03-05 08:00" with the clock at the same minute. The gap is −86,460,000 ms. The chain gives −86,460, then −1,441, then −24, then −1. The single division gives about −1.0007, truncated to −1. Both give −1, so the doc comment's note that a later brd yields a negative or zero count remains accurate.

The comments need a few touches. The class header should say the pattern is now held once for both methods, while keeping the sentence that brd must be stored in that form. The inline comment above the brd parse talks about the failure being "logged here". Logging now happens in the helper, so that comment needs rewording to say where the exception is logged and that null still reaches the subtraction. The comment on getCurrentTimeStamp about default time zone and locale stays true, because the helper still builds the format from the pattern alone.

No caller has to change. PrefHelper sets brd through setBrd from a stored preference and reads sex, height, act and dieta directly as public fields. None of that is touched: the field declarations, the accessors and the constructor stay exactly as they are. printDifferenceDays keeps its name, return type and results, and getCurrentTimeStamp returns the same string as before.

I build a fresh SimpleDateFormat per call rather than keeping a static shared instance. SimpleDateFormat is not thread-safe, and a shared instance would bring new concurrency risk into a class that has none today. The factory method still removes the repeated constructor call, and constructing a formatter is cheap next to the Firestore round trips around it.

A test should pin down four things. First, the day count for a brd two days, twenty-three hours and fifty-nine minutes before the current minute is 2. Second, a brd a day and a minute in the future gives −1. Third, a malformed brd such as "01.03.2024" still ends in NullPointerException after logging. Fourth, a null brd also throws NullPointerException. The test should build the brd string from getCurrentTimeStamp plus or minus an offset, so it does not depend on the wall clock. It should also check that getCurrentTimeStamp still has the form yyyy-MM-dd HH:mm, so stored brd values written by other parts of the app keep parsing.

@@ -2,8 +2,9 @@
  * Holds a user profile of String fields plus a float weight, with a getter and setter for each
  * field. It also computes how many whole days separate the current time from the timestamp stored
  * in brd. getCurrentTimeStamp formats the current time as yyyy-MM-dd HH:mm. printDifferenceDays
- * parses that string and brd with the same pattern, so brd must be stored in that form. Every
- * public String field carries Firestore's @Exclude, while weight is package-private and has none.
+ * parses that string and brd with the same pattern, held once for both, so brd must be stored in
+ * that form. Every public String field carries Firestore's @Exclude, while weight is
+ * package-private and has none.
  */
 package com.quaroto.usa.energy;
 
@@ -16,6 +17,12 @@
 
 @IgnoreExtraProperties
 public class UserKonstr {
+
+    // Shared by getCurrentTimeStamp and printDifferenceDays; brd must be stored in this form.
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // One whole 24-hour span, 86,400,000 ms.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Exclude
     public String name;
@@ -164,10 +171,7 @@
      * Seconds are dropped, so two calls within the same minute return the same string.
      */
     public String getCurrentTimeStamp() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String currentTimeStamp = dateFormat.format(new Date()); // Find todays date
-
-        return currentTimeStamp;
+        return newTimeStampFormat().format(new Date()); // Find todays date
     }
 
     public void setImg(String img) {
@@ -183,32 +187,41 @@
      */
     public int printDifferenceDays() {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        java.util.Date d1 = null;
-        java.util.Date d2 = null;
-
-        try {
-            // This parse reads back a string produced by the same pattern a moment earlier.
-            d1 = simpleDateFormat.parse(getCurrentTimeStamp());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A brd that does not match the pattern is logged here and leaves d2 null, so the
-            // subtraction below throws NullPointerException. A null brd makes parse itself throw,
-            // and this catch does not handle that.
-            d2 = simpleDateFormat.parse(getBrd());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat simpleDateFormat = newTimeStampFormat();
+
+        // This parse reads back a string produced by the same pattern a moment earlier.
+        Date d1 = parseTimeStamp(simpleDateFormat, getCurrentTimeStamp());
+
+        // A brd that does not match the pattern is logged by parseTimeStamp and leaves d2 null, so
+        // the subtraction below throws NullPointerException. A null brd makes parse itself throw,
+        // and parseTimeStamp does not handle that.
+        Date d2 = parseTimeStamp(simpleDateFormat, getBrd());
 
         // Whole 24-hour spans are counted, not calendar-day boundaries, so the clock times of both
         // values change the result.
         long difference = d1.getTime() - d2.getTime();
-        int differenceDates = (int) (difference / 1000 / 60 / 60 / 24);
-
-        return differenceDates;
+
+        return (int) (difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Builds a fresh formatter for the shared pattern. SimpleDateFormat is not thread-safe, so no
+     * instance is kept between calls.
+     */
+    private static SimpleDateFormat newTimeStampFormat() {
+        return new SimpleDateFormat(TIME_STAMP_PATTERN);
+    }
+
+    /**
+     * Parses value with format. A ParseException is logged and gives null; a null value still
+     * makes parse throw NullPointerException.
+     */
+    private static Date parseTimeStamp(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
